Before publishing to the community, the agreement check looks only at the first community agreement the server returns. If the server lists two and only the second has been updated, the photos are uploaded and the user never sees the new terms. Support several community agreements: whenever any of them is marked as updated, the dialog must appear before anything is uploaded and open the page of the updated one. One dialog per check is enough. Responses with a single community agreement must behave as they do today.

The check fetches a list of agreements, filters it down to the entries whose userProtocolKey is COMMUNITY_AGREEMENT, and then tests only list[0].updateVersion. The filter already accepts that more than one entry can match, but the condition after it throws that away. The comment above the condition says as much: with two community entries where only the second is flagged, the photos go up and no dialog appears. So the limit is known and written down, and what is missing is support for the longer list.

The cause is the order of the two questions. The code first settles on an entry by position and then asks whether that entry was updated. What matters for publishing is whether any community entry was updated, and position should only decide between entries that all qualify. I therefore put both tests into one search: firstOrNull with the key comparison and updateVersion together. The result is either the entry to show or null, and null means no community agreement is waiting.

The alternative closest to the present code is to keep the filtered list and change the condition to list.any { it.updateVersion }. That opens the dialog at the right time but leaves the URL trap: the bundle still takes list[0].userProtocolUrl, so the user would be sent to the page of the agreement that did not change. Holding the found entry in one value, pendingAgreement, lets the condition and the bundle speak about the same entry. That is why the line building the bundle has to change along with the condition.

I also considered pushing one dialog for every flagged entry. Several pushes in a row would stack the dialogs, and how CommunityAgreementDialog behaves when another one lies beneath it would have to be checked first. One dialog per check is the smaller step. If two entries are flagged, the first in server order is shown. The second is probably picked up by a later check, once the server stops flagging the accepted one, but that depends on the server and still has to be confirmed.

Take a response with two community entries, the first with updateVersion false and URL "a", the second with updateVersion true and URL "b". Under the present lines list[0].updateVersion is false, so the condition fails and the upload starts. Under the new lines the search passes over the first entry and returns the second, the tip is traced, and the dialog gets "b". Now take a single community entry with updateVersion true and URL "a": today the dialog opens with "a", and it still does, because the first match and the first flagged match are the same entry.

The other edge cases keep their results. If no entry has the community key, the filtered list is empty today and pendingAgreement is null afterwards, so both miss the dialog. A flagged entry with some other key must not open it either, which is why the key comparison stays inside the search. When the first community entry is flagged, it is chosen whatever follows it. The publishing scene launches checkAgreement() without arguments and uses no result, so its call stays as it is.

The header comment speaks of a single community agreement entry and its flag, and the inline comment describes the very behaviour that goes away, so both need new wording. A test should pin down four lists: first flagged, only second flagged, both flagged, none flagged. For the second it should check the URL handed to the dialog and that no upload starts, since opening the dialog with the wrong page is the mistake most easily made here. A further list with a flagged entry of another type should still lead to the upload.

@@ -1,10 +1,10 @@
 /*
  * Decides whether publishing must first show the community agreement dialog. checkAgreement
  * fetches agreements through the scene's agreement store and, when the call fails, toasts the
- * server message or fallback text. When the response carries data, it looks for the community
- * agreement entry. If that entry's updateVersion flag is set, the scene records the tip and pushes
- * the agreement dialog with the entry's URL. Otherwise the scene's local photos are uploaded
- * straight away.
+ * server message or fallback text. When the response carries data, it looks through all community
+ * agreement entries for one whose updateVersion flag is set. For the first such entry the scene
+ * records the tip and pushes the agreement dialog with that entry's URL. If no community entry is
+ * flagged, the scene's local photos are uploaded straight away.
  */
 package cn.dorretix.android.module.community.scene
 
@@ -36,16 +36,18 @@
         } else if (response.notEmpty()) {
             val agreementList = response.data()!!
             if (agreementList.isNotEmpty()) {
-                val list =
-                    agreementList.filter { it.userProtocolKey == AgreementResp.AgreementType.COMMUNITY_AGREEMENT }
-                // Only the first matching entry counts: with two community entries where only the
-                // second has updateVersion set, the photos are uploaded and no dialog is shown.
-                if (list.isNotEmpty() && (list[0].updateVersion)) {
+                // Any community entry can call for the dialog, wherever it stands in the list. If
+                // several have updateVersion set, only the first of them is shown in this check.
+                val pendingAgreement = agreementList.firstOrNull {
+                    it.userProtocolKey == AgreementResp.AgreementType.COMMUNITY_AGREEMENT &&
+                        it.updateVersion
+                }
+                if (pendingAgreement != null) {
                     val agreement = scene.getString(R.string.community_agreement)
                     scene.tracePopTip(agreement)
                     scene.push(
                         CommunityAgreementDialog::class.java,
-                        bundleOf("url" to list[0].userProtocolUrl),
+                        bundleOf("url" to pendingAgreement.userProtocolUrl),
                         PushOptions.Builder().setTranslucent(true)
                             .setAnimation(DialogSceneAnimatorExecutor())
                             .build()
